The SQL step can divide its text into statements only at semicolons, or with asis set to "Y" send all of it as a single statement. A script that creates triggers or procedures fits neither: semicolons inside the bodies cut them apart, and sending everything whole merges separate statements and gives up name resolution. Let a manifest author set a `delimiter` attribute naming the text, such as GO, that stands alone on a line to end a statement. It should ignore case and surrounding blanks, and work with or without asis. Steps without it, or with a blank one, must behave as today.

The step has two ways to turn its text into statements. By default it splits on ';' outside single quotes, as the comment on the splitter says, and with asis set to the exact string "Y" it keeps the text whole. Neither suits a script that holds several procedure or trigger bodies, because such a body has semicolons of its own that do not end the statement. I want a third way, in which the author of the manifest says what ends a statement.

A small script shows the problem. Its first line is "create trigger t1 on a for insert as begin update a set n = 1;", the second is "end;", the third is "GO", the fourth is "insert into a values( 2 )" and the fifth is "GO" again. Splitting on semicolons gives three pieces: the trigger cut off after "n = 1", the lone word "end", and a last piece holding "GO", the insert and "GO" together. None of the three is what the author wrote, and the first is not a complete trigger.

With asis "Y" the same five lines stay together as one string, including both "GO" lines, which are a convention of script tools and not SQL. The database would most likely reject that. The setting also turns off resolution, so an author who needs names substituted in the script cannot use it even where one big statement would be acceptable. The two concerns, how to split and whether to resolve, are tied to one attribute, and the new one should deal with splitting only.

With a delimiter of "GO" the same script should give exactly two statements. The first is the whole trigger, from "create trigger" to "end;", with the semicolons and the line break between its two lines intact. The second is "insert into a values( 2 )". Neither contains "GO". That is the result I would pin down first in a test, since it shows both halves of the need: semicolons no longer cut, and the separator itself never reaches the database.

I considered matching the delimiter anywhere in the text, the way the semicolon is matched now. That goes wrong with the separators people really use. "GO" occurs inside a word like "category", and "/" is also the division sign. Requiring the delimiter to be alone on its line removes both dangers, and it is how scripts with these separators are normally laid out. So a line counts as a separator only when its trimmed text equals the trimmed delimiter.

Another route would be to teach the semicolon splitter about begin and end blocks. That means parsing a piece of every database's procedural language, where "end" also closes case expressions and loops, and it would change how existing manifests are split. An attribute that the author sets is explicit, small and inert when left out. I prefer it for that reason, and I leave the existing splitter's logic alone.

The comparison ignores case, so "go" and "GO" both end a statement when either one is the delimiter. Trimming each line before the comparison also takes care of trailing blanks and of a carriage return left at the end of a line, so text with either kind of line ending is divided alike. I trim only the copy used in the comparison. The line that goes into the statement keeps its indentation and inner spacing, which matters for bodies that contain formatted text.

Quotes deserve a decision as well. The semicolon splitter honours single quotes, but I do not track them for separator lines. Procedure bodies often carry comments, and a comment such as "-- don't touch" has one apostrophe that would leave a quote counter in the wrong state and swallow every separator after it. The price is that a string literal spanning several lines cannot have a line consisting solely of the delimiter. The author can choose another delimiter in that case, and the comment on the new method states the rule.

Empty pieces need care, because a script may open with a separator or have two in a row. The existing splitter documents that consecutive semicolons give an empty entry. For separator lines I drop blank pieces instead, as there is nothing to execute in them. Take "GO", an empty line, "go " with a trailing blank, and then "select 1": with delimiter "GO" this yields the single statement "select 1". The last statement needs no separator after it, so whatever remains at the end is added under the same rule.

Each statement is trimmed at its outer edges before it is added. That removes the line break which precedes a separator, and blank lines between one statement and the next. Semicolons are passed through untouched, even a final one, because a block ending in "end;" may need it. This means an author who writes a plain insert with a closing semicolon sends that semicolon too, and some drivers may object. Guessing which semicolons are significant is precisely what this option is meant to avoid, so I document the behaviour and do not strip.

When asis and a delimiter are both present, I check the delimiter first, so the text is divided and not kept whole. Execute decides on resolution separately, and only the exact string "Y" turns it off, so the combination means separate statements sent without substitution. Without asis the same statements are resolved. Both are useful, and neither needs a new rule in Execute; a sentence in the comment there is enough to record that the delimiter has no say in it.

A delimiter that is absent, empty or only blanks counts as not given. If a blank one were honoured, every empty line would end a statement, which nobody is likely to intend. In that state the code goes on to the present check of asis and from there to the present handling, so manifests that do not use the attribute get the same statements as before. A delimiter of ";" is legal but means a line holding only a semicolon, which differs from the default and is worth a test.

The attribute has to be registered in two places that must agree. The name goes at the end of iStepAttrs, after "asis", which gives it position 8, and setAttribute gets a matching case 8. Appending keeps the numbers 0 to 7 for the existing names. The comment above the array states the range, so it has to move to 8 as well. The accessors follow the naming of the asis pair, so the new value is read and set in the same manner.

One limit concerns text given directly in the query attribute. XML parsers normally turn literal line breaks in attribute values into spaces, so such a query probably arrives as a single line and then forms one statement when a delimiter is set. The option is therefore mostly of use with a file, though a query that does contain line breaks is divided in the same way. Besides the cases above, tests should cover "GO" within a longer line, which must not split, and a blank delimiter, which must still split on semicolons.

@@ -23,13 +23,15 @@
    private String istrFile;
    private String istrDescription;
    private String istrAsis;
-
-   /**
-    * Array order must match the case numbers in setAttribute, 0 to 7.
+   // Text of the line that ends a statement; null or blank means none is given
+   private String istrDelimiter;
+
+   /**
+    * Array order must match the case numbers in setAttribute, 0 to 8.
     */
    static final private String[] iStepAttrs = new String[]
    { "resource", "query", "file", "description", "onfail", "condition",
-         "errtext", "asis" };
+         "errtext", "asis", "delimiter" };
 
    /**
     * This class encapsulates the XML object defined by the Sql tag. This class
@@ -73,6 +75,9 @@
             return;
          case 7:
             setIstrAsis( lstrValue );
+            return;
+         case 8:
+            setIstrDelimiter( lstrValue );
             return;
       }
    } // setAttribute()
@@ -155,6 +160,54 @@
    }
 
    /**
+    * Splits on lines that hold nothing but the delimiter, ignoring case and surrounding blanks.
+    * Example: with delimiter "GO", "begin a; end;\nGO\nselect 1\ngo" gives "begin a; end;" and
+    * "select 1". The delimiter inside a longer line does not split. Quotes are not looked at, so
+    * an apostrophe in a comment does no harm. Any ';' stays in the statement, a final one too.
+    * @param lquery text to split
+    * @return the statements in order, without blank ones
+    */
+   private ArrayList parseDelimitedStatements( String lquery )
+   {
+      ArrayList arraySQL = new ArrayList();
+      String strDelimiter = istrDelimiter.trim();
+      StringBuffer sbStatement = new StringBuffer();
+
+      String[] lines = lquery.split( "\n" );
+      for( int i = 0; i < lines.length; i++ )
+      {
+         if( strDelimiter.equalsIgnoreCase( lines[i].trim() ) )
+         {
+            addStatement( arraySQL, sbStatement.toString() );
+            sbStatement.setLength( 0 );
+         }
+         else
+         {
+            // keep the line as written, only the comparison is trimmed
+            sbStatement.append( lines[i] );
+            sbStatement.append( "\n" );
+         }
+      }
+      // the last statement needs no delimiter after it
+      addStatement( arraySQL, sbStatement.toString() );
+
+      return (arraySQL);
+   }
+
+   /**
+    * Adds the statement, trimmed at both ends, unless it is blank.
+    * @param arraySQL list to add to
+    * @param lstrStatement statement to add
+    */
+   private void addStatement( ArrayList arraySQL, String lstrStatement )
+   {
+      String strTrimmed = lstrStatement.trim();
+      if( strTrimmed.length() > 0 )
+         arraySQL.add( strTrimmed );
+   }
+
+   /**
+    * Used when the step has neither a delimiter nor asis "Y".
     * Splits on ';' outside single quotes. Tokens are trimmed and, outside quotes, followed by a
     * space. Example: "values('a;b'); commit" gives "values( 'a;b')" and "commit". Consecutive ';'
     * give an empty entry; a trailing ';' adds nothing.
@@ -249,6 +302,13 @@
       }
 
       // The string has been collected either from file or the query
+      // a delimiter decides the split, also together with asis
+      if( hasDelimiter() )
+      {
+         return (parseDelimitedStatements( istrQuery ));
+      }
+
+      // without one, asis "Y" keeps the text whole as one statement; otherwise
       // parse the string here into parts
       // account for any quoted strings
       if( "Y".equals( istrAsis ) )
@@ -286,6 +346,7 @@
          ArrayList queries = getSQL();
 
          // Only the exact string "Y" turns off resolution; any other value, or none, resolves.
+         // A delimiter only affects how the text is split, not whether it is resolved.
          boolean resolve;
          // Require that the user set this to activate all the needed steps to
          // remove substitution
@@ -346,4 +407,27 @@
       this.istrAsis = istrAsis;
    }
 
+   public String getIstrDelimiter()
+   {
+      return this.istrDelimiter;
+   }
+
+   /**
+    * This method sets the text that ends a statement when it stands alone on a
+    * line, for example GO. It takes the place of ';'.
+    * @param istrDelimiter delimiter; null or blank for none
+    */
+   public void setIstrDelimiter( String istrDelimiter )
+   {
+      this.istrDelimiter = istrDelimiter;
+   }
+
+   /**
+    * @return true - if a delimiter that is not blank is given; false - else
+    */
+   private boolean hasDelimiter()
+   {
+      return (istrDelimiter != null && istrDelimiter.trim().length() > 0);
+   }
+
 } // End SqlStep class
